In the rollback branch of the recovery path that settles a half-done promotion, the "reject the pending version and delete the candidate file" step is written out twice. The candidate deletion is written three times. The branch should read as one decision, restore or reject, followed by a single cleanup, with behaviour unchanged.

When a pending commit exists but the current slot does not carry that version and the candidate cannot be promoted to it, the code chooses between restoring the backup and rejecting the pending version. That choice is split across two nested ifs. The outer one checks `currentVersion <= 0L`, a positive `currentBackupVersion`, and that the previous header equals the backup. The inner one checks that `current.drch` is absent, that `previous.drch` is a file, and that the rename succeeds. Each failure path, the inner else and the outer else, repeats `storage.rejectVersion(bundleId, pendingCurrentVersion)` and the same five-line deletion of `candidate.drch`. The success path repeats that deletion a third time. The comment above already describes the intended shape: previous is renamed back and the backup restored, every other case rejects the pending version, and either way the candidate is deleted. The code does not follow that shape.

I want to fold both levels into one `&&` chain in the same order. The three outer checks come first and the three inner ones after them, so short-circuiting still stops `renameTo` from running unless every earlier check passes. One if/else then calls either `restoreBackupVersion` or `rejectVersion`. After it comes a single candidate deletion. I resolve `current.drch` and `previous.drch` once, before the chain, and pass `previous` to `BundleVersionReader.readVersion` rather than resolving it a second time. A shared private helper for the candidate deletion would also help, but that reaches well past this branch. Here, collapsing the branches is enough to remove the repetition.

The order of side effects stays the same. The restore or reject still happens before the candidate is deleted, as it does in every current branch, and the comment stays accurate. `resolve` is probably a pure path lookup, so resolving the two slot files before the condition is evaluated has no effect of its own.

Take pending 9 and backup 8, with no current file (whose header probably reads as 0) and a previous header of 8. If the rename succeeds, the current code and the new code both restore 8 and delete the candidate. If the rename fails, both reject 9 and delete the candidate. With a previous header of 7, both reject 9 without attempting a rename. A test should cover all three cases and check the stored versions and slot files after `loadBundle`.

@@ -216,33 +216,19 @@
                 // restores 8. In every other case the pending version is rejected. Either way the
                 // candidate file is deleted.
                 final long currentBackupVersion = storage.getBackupVersion(bundleId);
+                final File current = files.resolve("current.drch");
+                final File previous = files.resolve("previous.drch");
                 if (currentVersion <= 0L && currentBackupVersion > 0L
-                        && BundleVersionReader.readVersion(files.resolve("previous.drch"))
-                        == currentBackupVersion) {
-                    final File current = files.resolve("current.drch");
-                    final File previous = files.resolve("previous.drch");
-                    if (!current.exists() && previous.isFile() && previous.renameTo(current)) {
-                        storage.restoreBackupVersion(bundleId, pendingCurrentVersion, currentBackupVersion);
-                        final File candidate = files.resolve("candidate.drch");
-                        if (candidate.exists()) {
-                            //noinspection ResultOfMethodCallIgnored
-                            candidate.delete();
-                        }
-                    } else {
-                        storage.rejectVersion(bundleId, pendingCurrentVersion);
-                        final File candidate = files.resolve("candidate.drch");
-                        if (candidate.exists()) {
-                            //noinspection ResultOfMethodCallIgnored
-                            candidate.delete();
-                        }
-                    }
+                        && BundleVersionReader.readVersion(previous) == currentBackupVersion
+                        && !current.exists() && previous.isFile() && previous.renameTo(current)) {
+                    storage.restoreBackupVersion(bundleId, pendingCurrentVersion, currentBackupVersion);
                 } else {
                     storage.rejectVersion(bundleId, pendingCurrentVersion);
-                    final File candidate = files.resolve("candidate.drch");
-                    if (candidate.exists()) {
-                        //noinspection ResultOfMethodCallIgnored
-                        candidate.delete();
-                    }
+                }
+                final File candidate = files.resolve("candidate.drch");
+                if (candidate.exists()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    candidate.delete();
                 }
             }
         } else {
